The SASL_SSL consumer test checks the good path and a host-name mismatch, but two gaps remain. First, nothing checks that a consumer with the right user and the wrong SCRAM password is refused. Second, every record exists before the consumers start, so the test would still pass if consumption stopped after the first fetch. Please extend the test in two ways. A consumer with a bad password must receive nothing. A record produced while the consumers are already running must reach both listeners, in order, after the first three.

The test starts a single KRaft node and produces three records over the plaintext listener, waiting on each send. Only then does it build two consumers against the SASL_SSL port. The first uses 127.0.0.1 and the SCRAM user noc with password noc-secret. The second uses localhost, which the certificate does not cover. The test then waits up to 30 s for the list-registered listener to hold three entries. It checks that both listeners of the first consumer saw the records in produce order, and it gives the host-name consumer up to 5 s to prove it receives nothing.

Two things this does not exercise follow directly from that setup. The only negative case is the TLS host name check. Nothing shows that the broker's SCRAM credentials are actually checked against what the consumer sends. A consumer that passed any password would produce exactly the same outcome. Also, because all three records are written and acknowledged before startRunning is called, the first poll that returns data can satisfy every assertion. A consumer that delivered one batch and then stopped fetching, or whose loop quietly died after the first poll, would still pass.

For the password case, I add a third SimpleConsumer. It uses the correct address 127.0.0.1 with the correct user noc and truststore, but a wrong password, and its own group id so it cannot interfere with noc-group. I choose wrong-secret as the password on purpose. The later settings check asserts that the captured output does not contain noc-secret. A wrong password that embedded that string, such as not-noc-secret, could make that assertion fail spuriously if any of it were ever printed. This consumer gets a single listener that collects values into a synchronized list, and it is started alongside the others.

I considered putting the bad-password consumer on localhost as well, but then it would fail at the TLS step before SCRAM is ever attempted. The case would prove nothing new. Keeping every other parameter identical to the good consumer isolates the password as the only difference.

Waiting for a negative result costs time, so I do not add a second 5 s loop. The existing loop becomes `unverified.isEmpty() && rejected.isEmpty()`. It still spins up to 50 times at 100 ms, about 5 s in total, and exits early if either list gains an entry. The same assertion on unverified stays, and an identical one for the rejected list follows it. No check is loosened: the host-name consumer still gets the full window unless something arrives for either consumer, and in that case an assertion fails anyway.

For the live record, after the negative checks I open a second producer from the same pp properties on the plaintext listener. It sends one record with key 4L and value "card 3 up", waiting on get() as the first producer does. The pp properties live inside the try block, so they are in scope there. Then the test waits up to 30 s for second to reach four entries. It asserts that first equals the four strings "1 dslam ATH-1 down", "2 dslam ATH-1 up", "3 card 3 reset" and "4 card 3 up". It also asserts that second ends with "alarms:card 3 up". Under the present lines the lists hold three entries, and a stalled consumer would pass. With the new lines the same stalled consumer would leave second at three entries, and the equality check on four values would fail after the wait.

Ordering between the two listeners follows the same reasoning the existing test already depends on. The single-record listener is registered first, so when second reaches four, first has probably already been updated for that record. I keep that assumption rather than adding a separate wait on first.

While the live record is produced and consumed, the rejected consumers keep running. So I re-assert after the fourth record that unverified and rejected are still empty. That catches a case the single 5 s window could miss: a consumer that fails its first handshake, retries, and then starts delivering. The re-check costs nothing extra because it piggybacks on the wait for the fourth record.

The settings capture still runs afterwards, unchanged, on the first consumer's createConsumer. It must still show sasl.mechanism=SCRAM-SHA-512 and neither noc-secret nor trustpass. In the finally block, the new consumer must also be told to stop, or its thread could keep retrying against a broker that is shutting down. I add a null-guarded setRunning(false) next to the two existing ones and change the comment to say all three consumers are asked to stop. The wait before broker shutdown still keys on the first consumer only, so the comment's note that the broker is shut down after the first one reports stopped or about 5 s pass stays true.

Finally, the header comment of the file describes exactly which consumers exist and what each must see. It now mentions the wrong-password consumer and the record produced while consuming, so it does not understate what the test pins down.

@@ -3,8 +3,10 @@
  * three records over plaintext and checks that SimpleConsumer reads them over SASL_SSL with
  * SCRAM-SHA-512 and a JKS truststore. keytool builds the key and trust stores first, then storage
  * is formatted with a SCRAM user before the broker starts. A second consumer uses a host name that
- * the certificate does not cover and must receive nothing. Last, the consumer's printed settings
- * must show the mechanism but no password.
+ * the certificate does not cover, and a third gives the right user with the wrong SCRAM password;
+ * neither may receive anything. A fourth record, produced while the consumers already run, must
+ * reach both listeners after the first three. Last, the consumer's printed settings must show the
+ * mechanism but no password.
  */
 package brilaRen.kafka;
 
@@ -98,7 +100,7 @@
             "--add-scram", "SCRAM-SHA-512=[name=noc,password=noc-secret]"}, System.out));
         KafkaRaftServer broker = new KafkaRaftServer(new KafkaConfig(p), Time.SYSTEM);
         broker.startup();
-        SimpleConsumer consumer = null, byName = null;
+        SimpleConsumer consumer = null, byName = null, badPassword = null;
         try {
             Properties pp = new Properties();
             pp.put("bootstrap.servers", "127.0.0.1:" + plain);
@@ -115,23 +117,41 @@
             consumer = new SimpleConsumer("127.0.0.1:" + sasl, "alarms", "noc-group", "noc", "noc-secret", ts, "trustpass");
             // the broker's certificate names 127.0.0.1 only, so a consumer that asks for localhost must not trust it
             byName = new SimpleConsumer("localhost:" + sasl, "alarms", "other-group", "noc", "noc-secret", ts, "trustpass");
+            // the right address, user and truststore but the wrong password, so only SCRAM can refuse it
+            badPassword = new SimpleConsumer("127.0.0.1:" + sasl, "alarms", "third-group", "noc", "wrong-secret", ts, "trustpass");
             List<String> first = Collections.synchronizedList(new ArrayList<>()), second = Collections.synchronizedList(new ArrayList<>());
             List<String> unverified = Collections.synchronizedList(new ArrayList<>());
+            List<String> rejected = Collections.synchronizedList(new ArrayList<>());
             // A listener is added singly and as a list, and each record must reach both kinds.
             consumer.addlistener(r -> { Long key = r.key(); first.add(key + " " + r.value()); });
             consumer.addlistener(List.of(r -> second.add(r.topic() + ":" + r.value())));
             byName.addlistener(r -> unverified.add(r.value()));
+            badPassword.addlistener(r -> rejected.add(r.value()));
             consumer.startRunning();
             byName.startRunning();
+            badPassword.startRunning();
             // Waits up to 30 s for the second listener to see all three records, then checks that
             // both listeners kept produce order.
             for (int i = 0; i < 300 && second.size() < 3; i++) Thread.sleep(100);
             assertEquals(List.of("1 dslam ATH-1 down", "2 dslam ATH-1 up", "3 card 3 reset"), first);
             assertEquals(List.of("alarms:dslam ATH-1 down", "alarms:dslam ATH-1 up", "alarms:card 3 reset"), second);
-            // Gives the host-name consumer up to 5 s. The TLS host name check should fail, so it
-            // must receive nothing.
-            for (int i = 0; i < 50 && unverified.isEmpty(); i++) Thread.sleep(100);
+            // Gives the host-name and wrong-password consumers up to 5 s together. The TLS host name
+            // check and the SCRAM exchange should fail, so neither may receive anything.
+            for (int i = 0; i < 50 && unverified.isEmpty() && rejected.isEmpty(); i++) Thread.sleep(100);
             assertEquals(List.of(), unverified);
+            assertEquals(List.of(), rejected);
+
+            // A record produced while the consumers already run must still arrive, after the first
+            // three and in the same order for both listeners.
+            try (KafkaProducer<Long, String> producer = new KafkaProducer<>(pp, new LongSerializer(), new StringSerializer())) {
+                producer.send(new ProducerRecord<>("alarms", 4L, "card 3 up")).get();
+            }
+            for (int i = 0; i < 300 && second.size() < 4; i++) Thread.sleep(100);
+            assertEquals(List.of("1 dslam ATH-1 down", "2 dslam ATH-1 up", "3 card 3 reset", "4 card 3 up"), first);
+            assertEquals(List.of("alarms:dslam ATH-1 down", "alarms:dslam ATH-1 up", "alarms:card 3 reset", "alarms:card 3 up"), second);
+            // The refused consumers kept running all along and still must have seen nothing.
+            assertEquals(List.of(), unverified);
+            assertEquals(List.of(), rejected);
 
             PrintStream out = System.out;
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -146,10 +166,11 @@
             assertTrue(printed.toString().contains("sasl.mechanism=SCRAM-SHA-512"), printed.toString());
             assertFalse(printed.toString().contains("noc-secret") || printed.toString().contains("trustpass"), printed.toString());
         } finally {
-            // Both consumers are asked to stop, and the broker is shut down only after the first
-            // one reports stopped or about 5 s pass.
+            // All three consumers are asked to stop, and the broker is shut down only after the
+            // first one reports stopped or about 5 s pass.
             if (consumer != null) consumer.setRunning(false);
             if (byName != null) byName.setRunning(false);
+            if (badPassword != null) badPassword.setRunning(false);
             for (int i = 0; i < 50 && consumer != null && !consumer.isStopped(); i++) Thread.sleep(100);
             broker.shutdown();
             broker.awaitShutdown();
